Today nothing can tell whether a player's extra gear has changed. Every mutator calls the container's change hook, but that hook is empty. Stacks ticked in place can also change without anyone calling it. As a result, the only way to keep the client's copy current is to send the whole gear on a guess, or not at all.

The gear should track its own changes since the last time it was synced. That covers both explicit edits and changes made while ticking. The server can then ask whether a sync is due, and get the data to send only when something actually differs.

The container holds one entry, and most paths that write to it already funnel through m_6596_. That includes clearSlot, m_7407_, the enum-based removeItemNoUpdate, m_6836_ and therefore setItem, and m_6211_. The body of m_6596_ is empty, and its doc comment says so openly: every change notification has no further effect. Nothing in the class records that the gear is out of step with what the client last received. The program has a sync packet that carries the result of save to the client and loads it there. Whoever sends that packet has no signal for when it is needed, so it is probably sent at fixed moments or by hand after known edits.

There is a second, quieter gap. tick runs m_41666_ on the stored stack every call. Anything that mutates the stack in place during that call, such as its count or tag, goes through no mutator of this class. So even a working m_6596_ would not see it. A notification flag alone is therefore not enough. I need a way to notice differences that arrive without a notification.

m_8016_ has a similar hole. It replaces the entry with f_41583_ but does not call m_6596_, which matches the usual contract that the no-update removal stays quiet. The contents still change, though, and a sync-tracking scheme has to know. I do not want to start calling m_6596_ there, because that would change what the method signals if the hook ever gains more behaviour. Instead I set the tracking flag directly in that branch.

load is also a change. It clears the list and refills it from a tag, again without m_6596_. When the server loads a player's saved gear, the client has not seen it yet, so load should leave the gear marked as changed.

I settle on two mechanisms that cover each other. The first is a dirty flag set by m_6596_, by the removal branch of m_8016_, and by load. The second is a snapshot list, sized the same way as gear with m_6643_ and filled with f_41583_. It holds copies, made with m_41777_, of the stacks as they were at the last sync. A comparison walks both lists with ItemStack.m_41728_ and reports a change when any pair differs. tick runs that comparison after the m_41666_ loop and sets the flag if it finds a difference. In-place changes are therefore caught at most one tick after they happen.

Why keep both, instead of only the snapshot comparison? The flag is cheap and exact for explicit edits. It also keeps a change visible even if a caller asks before the next tick. Why not rely only on the flag? It cannot see in-place mutation. Keeping the copies is essential: if the snapshot held the same stack objects as gear, an in-place change would alter both sides and never compare as different.

I considered hooking the notification straight into sending the packet from m_6596_. That would tie this class to networking and to whether it runs on the logical server, and it would send once per mutation instead of once per tick. The class should only know that it changed. The decision to send belongs to whoever ticks it.

The public surface stays small. isDirty reports the flag. hasChangedSinceSync runs the snapshot comparison. hasChanged answers the question for one IEquipmentItem.SWEquipmentSlot. It goes through slotFromEquipment and returns false for slots that map to -1, instead of indexing the snapshot with -1. markSynced copies every current entry into the snapshot and clears the flag. takeSyncData combines these for the common case. If neither the flag nor the comparison reports a change, it returns null. Otherwise it returns the tag from save and marks the current contents as synced. It is annotated with Nullable, which needs an import from the same annotations package that already supplies NotNull.

Nothing existing changes in a way callers would notice. save still writes the same tag through ContainerHelper.m_18973_, so the stored format and the packet contents are identical. load still clears and reads the same way and only adds the flag. m_6596_ is still called in exactly the same places and still returns nothing. The keybinding code, the toggle packet and the sync packet keep calling getItemFromSlot, removeItemNoUpdate, save and load unchanged. The test that casts a player to the access interface is unaffected.

Take a player who has just had a lightsaber stack of count 1 placed through setItem. Today m_6836_ stores it and calls m_6596_, which does nothing, and no state records that anything happened. With the new lines, m_6596_ sets dirty to true. The first takeSyncData call returns the saved tag and copies that stack into the snapshot. A second call in the same tick finds dirty false and the entry matching its copy, so it returns null.

Now suppose the stack's tag is altered in place during m_41666_ on the next tick. Today that change is invisible. With the new lines, the comparison after the loop finds that the stored stack no longer matches its copy and sets dirty. The following takeSyncData returns a fresh tag.

There are edge cases to note. A fresh player starts with an empty list and an empty snapshot, so nothing is reported until something changes. m_6211_ fills gear with f_41583_ and calls m_6596_, so clearing counts as a change even when the slot was already empty. That costs at most one redundant sync. On the client, load from the sync packet also marks the client's copy dirty. Nothing on the client side is expected to poll it, so that is harmless.

The snapshot is indexed in step with gear because both are built from m_6643_, which returns 1. The loops in hasChangedSinceSync and markSynced read gear through m_8020_, so a mismatch in sizes could never throw on that side.

A test should pin down several things. A new SWGear reports no change and takeSyncData returns null. setItem with LIGHTSABER makes isDirty true and hasChanged(LIGHTSABER) true, and takeSyncData then returns a tag equal to save while a second call returns null. Changing the stored stack's count directly, without any mutator, is reported after tick but not before. m_8016_ on index 0 marks the gear dirty. load marks it dirty. hasChanged for a slot that maps to -1 is false and does not throw.

I also update the doc comments that this makes false. The comment on m_6596_ claims notifications have no effect, which will no longer be true. The class header should mention the tracking, and the comment in tick should say what happens after the loop.

@@ -4,6 +4,8 @@
  * LIGHTSABER and to -1 for anything else. Reads by enum return f_41583_ for unmapped slots, while
  * writes by enum pass the mapped index straight to the list. save and load move the list through a
  * CompoundTag with ContainerHelper, and SWGearAccess lets code reach the instance from a Player.
+ * Changes are tracked against copies taken at the last sync, so whoever ticks the gear can ask
+ * whether the client needs a fresh copy and send save output only when something differs.
  */
 package mod.syconn.swm.server.data;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SWGear implements Container {
     private final Player player;
@@ -25,6 +28,16 @@
      * constant 1, so the list gets one entry.
      */
     private final NonNullList<ItemStack> gear = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+    /**
+     * Copies of every entry as they were at the last markSynced call, sized the same way as gear.
+     * They are copies rather than the stored objects so that in-place changes to a stack show up
+     * as a difference.
+     */
+    private final NonNullList<ItemStack> synced = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+    /**
+     * Set by every change notification and by changes that bypass it; cleared by markSynced.
+     */
+    private boolean dirty;
 
     public SWGear(Player player){
         this.player = player;
@@ -34,6 +47,9 @@
         // Each call runs m_41666_ on every stored stack with the player's level, the player, -1
         // and false.
         for(int i = 0; i < this.m_6643_(); i++) this.m_8020_(i).m_41666_(this.player.m_9236_(), this.player, -1, false);
+        // Ticking may change a stack in place without any call to m_6596_, so the entries are
+        // compared with their synced copies afterwards.
+        if(!this.dirty && this.hasChangedSinceSync()) this.dirty = true;
     }
 
     // Maps an equipment slot to its index in the gear list, -1 if it has none
@@ -85,6 +101,8 @@
             return ItemStack.f_41583_;
         } else {
             this.gear.set(slot, ItemStack.f_41583_);
+            // No m_6596_ call here, but the contents did change, so the gear still needs a sync.
+            this.dirty = true;
             return itemstack;
         }
     }
@@ -111,9 +129,10 @@
     }
 
     /**
-     * The body is empty, so every change notification in this class has no further effect.
+     * Marks the gear as changed since the last sync; every mutator in this class calls it.
      */
     public void m_6596_() {
+        this.dirty = true;
     }
 
     public int m_6643_() {
@@ -146,6 +165,52 @@
     public void load(CompoundTag tag) {
         this.gear.clear();
         ContainerHelper.m_18980_(tag, this.gear);
+        this.dirty = true;
+    }
+
+    /**
+     * Whether a change was noted since the last markSynced call. In-place changes to a stack are
+     * only noted once tick has compared the entries.
+     */
+    public boolean isDirty(){
+        return this.dirty;
+    }
+
+    /**
+     * Whether any entry differs from the copy taken at the last markSynced call.
+     */
+    public boolean hasChangedSinceSync(){
+        for(int i = 0; i < this.m_6643_(); i++) if(!ItemStack.m_41728_(this.m_8020_(i), this.synced.get(i))) return true;
+        return false;
+    }
+
+    /**
+     * Whether the entry for an equipment slot differs from its synced copy; false for slots that
+     * have no entry.
+     */
+    public boolean hasChanged(IEquipmentItem.SWEquipmentSlot slot){
+        final int index = this.slotFromEquipment(slot);
+        return index != -1 && !ItemStack.m_41728_(this.m_8020_(index), this.synced.get(index));
+    }
+
+    /**
+     * Records the current contents as what the client has and clears the dirty flag.
+     */
+    public void markSynced(){
+        for(int i = 0; i < this.m_6643_(); i++) this.synced.set(i, this.m_8020_(i).m_41777_());
+        this.dirty = false;
+    }
+
+    /**
+     * Returns the tag from save when anything changed since the last sync and records the current
+     * contents as synced; returns null when nothing changed, so the caller can skip sending.
+     */
+    @Nullable
+    public CompoundTag takeSyncData(){
+        if(!this.dirty && !this.hasChangedSinceSync()) return null;
+        final CompoundTag tag = this.save();
+        this.markSynced();
+        return tag;
     }
 
     /**
